The row factory for the backup browser says the same thing several times over. Both public entry points end with an identical block that attaches the full path and the source entry. Several chains carry consecutive branches that build the very same row. The directory dispatcher threads a result variable through the mount branch just so a trailing null check can skip it. The database fallback keeps a variable that is never anything but null. I want these chains collapsed to one branch per distinct outcome, with unchanged results for every entry.

The factory turns listing entries into typed rows through long first-match-wins chains. Because the order of the tests decides the row class, every redundant branch makes the chains harder to read and easier to break. Anyone adding a new entry type has to reason about test order, so the duplication here has a real cost.

The first duplication is in the two public entry points. Both createFileRow and createDirectoryRow finish the same way. If the row is not null, they call setFullPath only when the full path is non-blank and differs from path, and then call setLisInfo with the item. The only difference is that the file variant carries two explanatory comments. I will move that tail into one private helper that takes the row, the item, the path and the already computed full path, and returns the row. Both entry points then become a single assignment wrapping their dispatcher call.

I pass fullPath and path into the helper rather than recomputing them from the item. That keeps the evaluation order exactly as it is today, with the display label read before the row is built. The helper keeps the null check. A null item or a blank type never reaches it, but it costs nothing and keeps the helper honest. The comments about setFullPath and about attaching the item after construction move into the helper's Javadoc, so they stay true.

The second kind of duplication is consecutive tests that build the same row. In the private createFileRow, the name test for "system_state" and "System State:" and the test for "System Recovery" both return a DBSystemDatabaseRow with identical arguments. addFileDatabase has the same pair, tested on path. The compare helper already takes several values per call elsewhere in the file, for example EQUAL with "BSR Windows:", "BSR_Windows" and "BSR", or STARTS_WITH with "IMAP:" and "MAP:". So it probably matches when any value matches, and one call with all three values gives the same answer as the two calls. The comment in createFileRow that speaks of "the two tests that follow" becomes false, so I rewrite it to say that a single test further down handles both names.

In addDirectory, the 'l' branch and the 'C', 'R' and 'A' branch sit next to each other and construct the same FolderRow with the same arguments. They can become one condition. They are adjacent, so no test in between could claim one of those characters first. I considered also merging the two DeviceDirectoryRow branches for 't' and 'r'. They are not adjacent, though. An 'r' entry whose path equals the Hyper-V string or starts with the SAP ASE string would currently get a HyperVRootRow or SepAseRow before the 'r' test. Merging it up into the 't' position would change that, so I leave them apart.

The awkward part of addDirectory is the retVal plumbing. retVal is declared at the top. The mount branch assigns it from addNssMountDirectory or addMountDirectory instead of returning. After the chain there is a check: if retVal is null, call addDatabase. Both mount helpers always construct a row, so the mount result never reaches addDatabase. The variable only exists to let the 'm' branch share an exit with the unmatched 'b' case. I will make the 'm' branch return directly, the NSS helper when parentType equals NSS_FILE_SYSTEM and the plain mount helper otherwise. The end of the method then becomes an unconditional return of addDatabase.

That is valid Java only if the code after the chain stays reachable. It does, because the 'b' branch is a block of ifs that may all fail and fall out of the chain. Every other branch, including the final else, returns. So after the change the only way to reach the trailing statement is a 'b' entry that matched none of its inner tests, which is what the comment there should say. The method Javadoc talks about the mount branch setting retVal, so I rewrite it to state that every branch returns except an unmatched 'b' entry.

As an example, take a directory of type "dm" under a parent that is not NSS_FILE_SYSTEM. Its path matches none of the earlier prefix tests. Today the 'm' branch sets retVal to a MountRow, the chain ends, retVal is not null, and the MountRow is returned. After the change the 'm' branch returns that same MountRow at once. A "db" directory named "Linux BSR" still returns a LinuxBareSystemRecoveryRow from inside the 'b' block, and nothing changes there. A "db" directory named "Scalix" matches none of the 'b' inner tests and today reaches addDatabase through the null check. After the change it reaches addDatabase through the plain return, and gets a ScalixDatabaseRow either way.

addDatabase has the same dead variable. retVal is declared null, never assigned until the very last test, and that test is "if retVal is null", which is always true. I remove the declaration and return the UnknownDatabaseRow directly. Just before that come four prefix tests on path, for "PostgreSQL", "MS SQL Server", "MySQL" and "ORACLE". Each returns a DefaultDatabaseRow with identical arguments, so one STARTS_WITH call with the four values is equivalent. Their order among themselves cannot matter when they all produce the same row. They stay after the exact path tests, so an entry whose path is exactly "MySQL" still returns a DbMysqlDatabaseRow first. An entry with path "ORACLE/orcl" that reaches addDatabase gives a DefaultDatabaseRow both before and after.

The Exchange tests in addDatabase also repeat themselves. "Exchange Server" with addInfo containing "2003" returns a DbExch2003DatabaseRow. The next test, for the exact name "Exchange Server 2003", returns the same row with the same arguments. I fold them into one condition that ORs the guarded plain-name test with the exact 2003 name. The 2007 test for the plain name must stay after it, and it does. For the name "Exchange Server" with addInfo ",ver=2003", the 2003 row comes back under both versions. With addInfo ",ver=2007", the merged condition fails and the next test yields the 2007 row, just as today. The comment that says the fall-through happens "two tests later" becomes "the next test".

I am deliberately not turning the character tests into a switch, and not caching type.charAt(1) in a local. That would touch almost every line of the dispatchers without removing any duplicated outcome, and it would bury the merges that actually matter. I also leave the tip alias in addDatabase alone. It is harmless and its comment is accurate. Renaming it would only add noise to this change.

Nothing that callers see changes. The public createFileRow and createDirectoryRow keep their signatures and return the same rows. The callers in the program pass a BrowserMethods, a LisInfo, the backup type and, for directories, the client, and all of that still compiles unchanged. _clientHost is still assigned at the top of addDirectory before any branch, so the Exchange rows in addDatabase read the same client as before. No exception, text or default moves. A one-character type still throws where it threw, because no charAt call disappears ahead of the first one.

A test should pin down the merged outcomes against the old ones. It should check that "dl" and "dC" directories give FolderRow. It should check that "dm" gives MountRow, or NovellNssMountRow under NSS_FILE_SYSTEM. A 'b' directory named "Exchange Server" should give the 2003 row when addInfo contains "2003" and the 2007 row otherwise, and "Exchange Server 2003" should give the 2003 row. "ORACLE/orcl" and "PostgreSQL/x" paths should give DefaultDatabaseRow, while an unmatched 'b' name gives UnknownDatabaseRow. For files, the names "system_state", "System State:" and "System Recovery" should all give DBSystemDatabaseRow. Finally, setFullPath should only be applied when the display-label path differs from the entry path.

@@ -152,17 +152,7 @@
 			if (StringUtils.isBlank(description) && CS.containsAny(path, "Error ", "Error: ")) {
 				description = new StringBuilder("msg=").append(path).toString();
 			}
-			row = createFileRow(browserMethods, name, length, type, dateCre, dateMod, description, path, rmiData, addInfo, parentType);
-			if (row != null) {
-				// setFullPath is only called for a non-blank full path that differs from path;
-				// when the two agree the row is left as its constructor made it.
-				if (StringUtils.isNotBlank(fullPath) && !CS.equals(fullPath, path)) {
-					row.setFullPath(fullPath);
-				}
-				// The source item is attached after construction, so row constructors run before
-				// it is set.
-				row.setLisInfo(item);
-			}
+			row = attachItem(createFileRow(browserMethods, name, length, type, dateCre, dateMod, description, path, rmiData, addInfo, parentType), item, path, fullPath);
 		}
 		return row;
 	}
@@ -189,13 +179,23 @@
 			String fullPath = LisInfo.getPathFromRawData(item.getDisplayLabel());
 			// Watch the argument order: addDirectory takes addInfo before path, while the private
 			// createFileRow takes path, rmiData and then addInfo.
-			row = addDirectory(browserMethods, name, length, type, dateCre, dateMod, description, addInfo, path, rmiData, client, parentType);
-			if (row != null) {
-				if (StringUtils.isNotBlank(fullPath) && !CS.equals(fullPath, path)) {
-					row.setFullPath(fullPath);
-				}
-				row.setLisInfo(item);
-			}
+			row = attachItem(addDirectory(browserMethods, name, length, type, dateCre, dateMod, description, addInfo, path, rmiData, client, parentType), item, path, fullPath);
+		}
+		return row;
+	}
+
+	/**
+	 * Finishes a row built by one of the public entry points and returns it; a null row is
+	 * returned unchanged. setFullPath is only called for a non-blank full path that differs from
+	 * path; when the two agree the row is left as its constructor made it. The source item is
+	 * attached after construction, so row constructors run before it is set.
+	 */
+	private static ParentRow attachItem(final ParentRow row, final LisInfo item, final String path, final String fullPath) {
+		if (row != null) {
+			if (StringUtils.isNotBlank(fullPath) && !CS.equals(fullPath, path)) {
+				row.setFullPath(fullPath);
+			}
+			row.setLisInfo(item);
 		}
 		return row;
 	}
@@ -216,18 +216,15 @@
 		if (type.charAt(1) == 'E') {
 			return new ErrorRow(browserMethods, StringUtils.isNotBlank(description) ? CS.removeStart(description, "msg=") : "");
 		}
-		// Exact name matches for the bare system recovery root. The two tests that follow map both
-		// the "System State" and the "System Recovery" names to DBSystemDatabaseRow.
+		// Exact name matches for the bare system recovery root. Further down, a single test maps
+		// both the "System State" and the "System Recovery" names to DBSystemDatabaseRow.
 		if (compare(name, ICompareMode.EQUAL, "BSR Windows:", "BSR_Windows", "BSR")) {
 			return new BareSystemRecoveryRootRow(browserMethods, name, type, description, path, rmiData);
 		}
 		if (compare(name, ICompareMode.EQUAL, "Linux BSR:")) {
 			return new LinuxBareSystemRecoveryRow(browserMethods, name, type, path, rmiData);
 		}
-		if (compare(name, ICompareMode.EQUAL, "system_state", "System State:")) {
-			return new DBSystemDatabaseRow(browserMethods, name, type, description, path, rmiData);
-		}
-		if (compare(name, ICompareMode.EQUAL, "System Recovery")) {
+		if (compare(name, ICompareMode.EQUAL, "system_state", "System State:", "System Recovery")) {
 			return new DBSystemDatabaseRow(browserMethods, name, type, description, path, rmiData);
 		}
 		// A prefix test: any name beginning with "NetWare", such as "NetWare Server 1", takes this
@@ -322,10 +319,7 @@
 	 */
 	private static ParentRow addFileDatabase(final BrowserMethods browserMethods, final String name, final String type, final String description, final String addInfo, final String path, final BackupType parentType,
 			final String rmiData) {
-		if (compare(path, ICompareMode.EQUAL, "system_state", "System State:")) {
-			return new DBSystemDatabaseRow(browserMethods, name, type, description, path, rmiData);
-		}
-		if (compare(path, ICompareMode.EQUAL, "System Recovery")) {
+		if (compare(path, ICompareMode.EQUAL, "system_state", "System State:", "System Recovery")) {
 			return new DBSystemDatabaseRow(browserMethods, name, type, description, path, rmiData);
 		}
 		if (compare(path, ICompareMode.EQUAL, "SuSE Linux Openexchange Server")) {
@@ -378,9 +372,8 @@
 
 	/**
 	 * Central directory dispatcher. It first records clientHost in the static field and then walks
-	 * one if/else chain in which most branches return directly. Only the mount branch ('m') and a
-	 * 'b' entry that matches none of its inner tests leave the chain. The mount branch always sets
-	 * retVal, so only the unmatched 'b' case reaches addDatabase at the end.
+	 * one if/else chain in which every branch returns directly, except a 'b' entry that matches
+	 * none of its inner tests. Only that case leaves the chain and reaches addDatabase at the end.
 	 */
 	private static ParentRow addDirectory(final BrowserMethods browserMethods, String name, final Double length, final String type, final Date created, final Date modified, final String description, final String addInfo,
 			final String path, final String rmiData,
@@ -388,7 +381,6 @@
 		// The client is stored before any branch runs, so even an error entry replaces the client
 		// that later 't' files and Exchange rows use.
 		_clientHost = clientHost;
-		ParentRow retVal = null;
 
 		// Error entries are handled first, as for files, so an error is never classified by its
 		// path.
@@ -408,16 +400,14 @@
 			return new NetworkRow(browserMethods, name, type, length, created, modified, description, path, rmiData);
 		} else if (type.charAt(1) == 't') {
 			return new DeviceDirectoryRow(browserMethods, name, length, length, type, description, path, rmiData);
-		} else if (type.charAt(1) == 'l') {
-			return new FolderRow(browserMethods, name, length, type, created, modified, description, addInfo, path, rmiData, parentType);
-		} else if (type.charAt(1) == 'C' || type.charAt(1) == 'R' || type.charAt(1) == 'A') {
+		} else if (type.charAt(1) == 'l' || type.charAt(1) == 'C' || type.charAt(1) == 'R' || type.charAt(1) == 'A') {
 			return new FolderRow(browserMethods, name, length, type, created, modified, description, addInfo, path, rmiData, parentType);
 		} else if (type.charAt(1) == 'm') {
+			// NSS mounts get their own row only when the parent is an NSS file system.
 			if (parentType.equals(BackupType.NSS_FILE_SYSTEM)) {
-				retVal = addNssMountDirectory(browserMethods, name, type, description, created, modified, addInfo, length, path, rmiData, parentType);
-			} else {
-				retVal = addMountDirectory(browserMethods, name, type, description, created, modified, addInfo, length, path, rmiData, parentType);
-			}
+				return addNssMountDirectory(browserMethods, name, type, description, created, modified, addInfo, length, path, rmiData, parentType);
+			}
+			return addMountDirectory(browserMethods, name, type, description, created, modified, addInfo, length, path, rmiData, parentType);
 		} else if (compare(path, ICompareMode.EQUAL, BackupType.HYPERV.toString())) {
 			return new HyperVRootRow(browserMethods, name, length, type, description, addInfo, path, rmiData);
 		} else if (compare(path, ICompareMode.STARTS_WITH, BackupType.SAP_ASE.toString())) {
@@ -530,12 +520,8 @@
 			return new FolderRow(browserMethods, name, length, type, created, modified, description, addInfo, path, rmiData, parentType);
 		}
 
-		// Reached only from the 'm' branch, which always sets retVal, or from a 'b' entry that
-		// matched no inner test; in that case addDatabase decides.
-		if (retVal == null) {
-			retVal = addDatabase(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
-		}
-		return retVal;
+		// Reached only from a 'b' entry that matched no inner test; addDatabase decides.
+		return addDatabase(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
 	}
 
 	private static ParentRow addMountDirectory(final BrowserMethods browserMethods, final String file, final String type, final String description, final Date creDate, final Date modDate, final String addInfo, final Double length,
@@ -560,7 +546,6 @@
 	 * family prefix, such as "MySQL/db1", get a DefaultDatabaseRow.
 	 */
 	private static ParentRow addDatabase(final BrowserMethods browserMethods, String name, final String type, final String description, final String addInfo, final String path, final BackupType parentType, final String rmiData) {
-		ParentRow retVal = null;
 		// tip is just another name for description; some branches pass tip and others description,
 		// with identical values.
 		String tip = description;
@@ -597,13 +582,10 @@
 		if (compare(name, ICompareMode.EQUAL, "Exchange Server 5.x")) {
 			return new DbExch5XDatabaseRow(browserMethods, name, type, description, path, rmiData);
 		}
-		// Order matters here. "Exchange Server" with addInfo containing "2003" becomes the 2003
-		// row, and only without it does the same name fall through to the 2007 row two tests
-		// later. The exact name "Exchange Server 2003" also gives the 2003 row.
-		if (compare(name, ICompareMode.EQUAL, "Exchange Server") && CS.contains(addInfo, "2003")) {
-			return new DbExch2003DatabaseRow(browserMethods, name, type, _clientHost.getName(), path, rmiData);
-		}
-		if (compare(name, ICompareMode.EQUAL, "Exchange Server 2003")) {
+		// Order matters here. "Exchange Server" with addInfo containing "2003", like the exact
+		// name "Exchange Server 2003", becomes the 2003 row; only without "2003" does the plain
+		// name fall through to the 2007 row in the next test.
+		if ((compare(name, ICompareMode.EQUAL, "Exchange Server") && CS.contains(addInfo, "2003")) || compare(name, ICompareMode.EQUAL, "Exchange Server 2003")) {
 			return new DbExch2003DatabaseRow(browserMethods, name, type, _clientHost.getName(), path, rmiData);
 		}
 		if (compare(name, ICompareMode.EQUAL, "Exchange Server")) {
@@ -633,25 +615,13 @@
 			}
 			return new SharePointSitesDatabaseRow(browserMethods, name, type, description, addInfo, path, rmiData);
 		}
-		// These prefix tests come after the exact ones, so the path "MySQL" itself already
+		// This prefix test comes after the exact ones, so the path "MySQL" itself already
 		// returned a DbMysqlDatabaseRow, and only deeper paths such as "MySQL/db1" reach this
-		// fallback.
-		if (compare(path, ICompareMode.STARTS_WITH, "PostgreSQL")) {
+		// fallback. All four path families give the same row.
+		if (compare(path, ICompareMode.STARTS_WITH, "PostgreSQL", "MS SQL Server", "MySQL", "ORACLE")) {
 			return new DefaultDatabaseRow(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
 		}
-		if (compare(path, ICompareMode.STARTS_WITH, "MS SQL Server")) {
-			return new DefaultDatabaseRow(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
-		}
-		if (compare(path, ICompareMode.STARTS_WITH, "MySQL")) {
-			return new DefaultDatabaseRow(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
-		}
-		if (compare(path, ICompareMode.STARTS_WITH, "ORACLE")) {
-			return new DefaultDatabaseRow(browserMethods, name, type, description, addInfo, path, parentType, rmiData);
-		}
 		// Every entry not matched above ends here as an UnknownDatabaseRow.
-		if (retVal == null) {
-			retVal = new UnknownDatabaseRow(browserMethods, name, type, description, addInfo, path, rmiData);
-		}
-		return retVal;
+		return new UnknownDatabaseRow(browserMethods, name, type, description, addInfo, path, rmiData);
 	}
 }
